The repeat summary under each timer only collapses to "working days", "weekend" or "every day" when the timer lists its days in exactly Monday-to-Sunday order with no repeats. If a timer stores Friday first, or lists a day twice, the row shows a long, oddly ordered list of names such as Friday, Monday, Tuesday and so on, even though it is really the working week. The summary should read the same whatever order the days are stored in. Repeated days should appear once and in week order. A full weekday, weekend or whole-week selection should always collapse to its single label.

Today the adapter builds the repeat summary by walking `timer.getDayofweek()` in stored order. It looks up `weeks[value]` for each entry and joins the names with "、". It then compares the whole string against `WEEKDAY`, `WEEKEND` and `EVERYDAY`. Those three are fixed strings that the constructor joins in Monday-to-Sunday order. Plain string equality depends on order and on the exact number of entries, so a collapse only happens for one arrangement of each set. The comment above the checks says as much: any other order or subset keeps the joined names.

The ordering of the `Timer` days depends on how they were picked or decoded, and probably follows the order of the taps in the editor or of the bits read from the device. A user who ticks Friday first and then Monday to Thursday has a plain working-week timer. That row shows five names in an odd order instead of the working-day label. A timer that ends up with the same day twice shows that name twice. Neither problem lies in the data. Both come from how the adapter renders it.

I want two things. The joined text should list each day once, in the order of the `weeks` array. The collapse decision should depend only on which days are selected, not on their order. To do this I gather the day values into a `TreeSet<Integer>`, which sorts and dedupes them in one step, and then walk that set to build `dayStr`. While walking I also collect the names into a `Set<String>`. I compare that set with reference sets of names rather than comparing joined strings.

I considered keeping the string comparison and just sorting the values first. That works only if the index order of the `weeks` array matches the Monday-first order used to build the reference strings, and nothing in this class guarantees that; the week might start on Sunday in the array. Comparing sets of names avoids the question completely. The reference sets hold the same `R.string.monday` through `R.string.sunday` values as before. A match still needs the array names to equal those single-day strings, exactly as the old comment warned. `WEEKDAY`, `WEEKEND` and `EVERYDAY` become final `Set<String>` fields, backed by `HashSet` and filled in the constructor. They are private, so no other class relies on their type. `EVERYDAY` is simply the union of the other two.

While rewriting the loop I also drop the `getValue() == 6` branches. They read `weeks[6]`, which is the same as `weeks[dayofweek[i].getValue()]` when the value is 6, so they never did anything different. The new loop indexes `weeks[value]` directly. It keeps the rule that values must lie within the array bounds, and I move that note into the new comment.

Here is an example, assuming the array names match the reference strings. A timer stores the Friday value first, followed by Monday through Thursday. Today `dayStr` becomes Friday、Monday、Tuesday、Wednesday、Thursday, which does not equal `WEEKDAY`, so the row shows all five names. With the change, the values are sorted, the name set is exactly the five weekday names, and the row shows the `R.string.working_day` text. A second example: Saturday, Saturday, Sunday. Today the row reads Saturday、Saturday、Sunday. With the change, the `TreeSet` keeps one Saturday, the name set equals `WEEKEND`, and the row shows the weekend label.

Some cases keep their current behaviour. If the day array is empty, the loop never runs, `dayStr` stays empty, and the only-once fallback still applies. A one-off timer still shows `only_once` before any of this runs. A partial selection such as Monday and Wednesday is still shown as joined names with the same separator. The only difference is that it now appears in array order and without repeats, which is the point of the change. Because set equality is exact, the order of the three checks does not affect the result: a whole week cannot equal the five-day set.

Callers see the same interface. `setData`, `setListener` and the three `OnItemClickListener` callbacks are unchanged, and the activity that implements them is unaffected. Nothing is stored or sent anywhere: this only changes the text bound into `tvWeek`. The timer's own day array is read but never changed, so a later save from the activity writes back what it loaded.

I need new imports for `Arrays`, `HashSet`, `Set` and `TreeSet` from `java.util`, next to the existing `ArrayList` and `List`. The comments in the constructor and over the collapse check both describe the old order-sensitive string matching, so I rewrite each one to describe set matching. The class header already speaks of collapsing a full weekday, weekend or whole-week set, which is now literally true.

A test should bind rows with shuffled and duplicated day arrays and check the label: shuffled Monday to Friday gives the working-day text; Sunday then Saturday gives the weekend text; all seven in reverse order give the every-day text. It should also check that a partial selection like Wednesday then Monday comes out in array order, with each name once, joined by "、". An empty day array should still give the only-once text.

@@ -28,7 +28,11 @@
 import com.swipe.SwipeHorizontalMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TimingAdapter extends RecyclerView.Adapter<TimingAdapter.ViewHolder> {
     private static final String TAG = TimingAdapter.class.getSimpleName();
@@ -42,19 +46,28 @@
 
     private final String[] weeks;
 
-    private String WEEKDAY;
-    private String WEEKEND;
-    private String EVERYDAY;
+    // Day names used to collapse the repeat summary. They are compared as sets, so the order in
+    // which a timer stores its days does not matter.
+    private final Set<String> WEEKDAY = new HashSet<>();
+    private final Set<String> WEEKEND = new HashSet<>();
+    private final Set<String> EVERYDAY = new HashSet<>();
 
     public TimingAdapter(Context context) {
         this.mContext = context;
         weeks = this.mContext.getResources().getStringArray(R.array.week);
-        // Reference strings for collapsing the repeat summary. They use the same separator and day
-        // order as the binding loop, so the equality checks only match when the array names equal
-        // these single-day strings.
-        WEEKDAY = this.mContext.getString(R.string.monday) + "、" + this.mContext.getString(R.string.tuesday) + "、" + this.mContext.getString(R.string.wednesday) + "、" + this.mContext.getString(R.string.thursday) + "、" + this.mContext.getString(R.string.friday);
-        WEEKEND = this.mContext.getString(R.string.saturday) + "、" + this.mContext.getString(R.string.sunday);
-        EVERYDAY = this.mContext.getString(R.string.monday) + "、" + this.mContext.getString(R.string.tuesday) + "、" + this.mContext.getString(R.string.wednesday) + "、" + this.mContext.getString(R.string.thursday) + "、" + this.mContext.getString(R.string.friday) + "、" + this.mContext.getString(R.string.saturday) + "、" + this.mContext.getString(R.string.sunday);
+        // Reference sets for collapsing the repeat summary. The set checks only match when the
+        // array names equal these single-day strings.
+        String monday = this.mContext.getString(R.string.monday);
+        String tuesday = this.mContext.getString(R.string.tuesday);
+        String wednesday = this.mContext.getString(R.string.wednesday);
+        String thursday = this.mContext.getString(R.string.thursday);
+        String friday = this.mContext.getString(R.string.friday);
+        String saturday = this.mContext.getString(R.string.saturday);
+        String sunday = this.mContext.getString(R.string.sunday);
+        WEEKDAY.addAll(Arrays.asList(monday, tuesday, wednesday, thursday, friday));
+        WEEKEND.addAll(Arrays.asList(saturday, sunday));
+        EVERYDAY.addAll(WEEKDAY);
+        EVERYDAY.addAll(WEEKEND);
     }
 
     public void setData(List<Timer> data) {
@@ -99,33 +112,32 @@
             holder.tvWeek.setText(mContext.getString(R.string.only_once));
         } else {
             TimeUtil.DayOfWeek[] dayofweek = timer.getDayofweek();
+            // Day values are sorted and repeated days dropped, so the summary follows the order of
+            // the weeks array whatever order the timer stores them in. Each value indexes the
+            // weeks array directly, so values must lie within its bounds.
+            TreeSet<Integer> dayValues = new TreeSet<>();
+            for (TimeUtil.DayOfWeek day : dayofweek) {
+                dayValues.add(day.getValue());
+            }
+            Set<String> dayNames = new HashSet<>();
             String dayStr = "";
-            // Each DayOfWeek value indexes the weeks array directly, so values must lie within its
-            // bounds. The first name starts the string and later names are appended after the
-            // separator.
-            for (int i = 0; i < dayofweek.length; i++) {
+            for (int value : dayValues) {
+                String name = weeks[value];
+                dayNames.add(name);
                 if (TextUtils.isEmpty(dayStr)) {
-                    if (dayofweek[i].getValue() == 6) {
-                        dayStr = weeks[6];
-                    } else {
-                        dayStr = weeks[dayofweek[i].getValue()];
-                    }
+                    dayStr = name;
                 } else {
-                    if (dayofweek[i].getValue() == 6) {
-                        dayStr = dayStr + "、" + weeks[6];
-                    } else {
-                        dayStr = dayStr + "、" + weeks[dayofweek[i].getValue()];
-                    }
+                    dayStr = dayStr + "、" + name;
                 }
             }
 
-            // For example, Monday to Friday in order collapse to the working-day label, while any
-            // other order or subset keeps the joined names.
-            if (dayStr.equals(WEEKDAY)) {
+            // For example, Monday to Friday in any order collapse to the working-day label, while
+            // any other subset keeps the joined names.
+            if (dayNames.equals(WEEKDAY)) {
                 dayStr = mContext.getResources().getString(R.string.working_day);
-            } else if (dayStr.equals(WEEKEND)) {
+            } else if (dayNames.equals(WEEKEND)) {
                 dayStr = mContext.getResources().getString(R.string.weekend);
-            } else if (dayStr.equals(EVERYDAY)) {
+            } else if (dayNames.equals(EVERYDAY)) {
                 dayStr = mContext.getResources().getString(R.string.every_day);
             }
 
